The launch tests cover each route once and leave several gaps. Nobody checks that reading the agreement links leaves the consent undecided. Nobody checks that an accepted consent is not asked again, or that a declined one is asked again on the next start. Nobody checks that accepting with a stored token ends in main. The token routes never check that the consent dialog stays away, that the launcher finishes, or that only one screen opens. The link offsets are also only trusted, never confirmed to be where the spans begin. The tests should pin all of these down so that routing changes cannot slip through.

Today `launch()` starts the activity from a launcher intent and settles the backend, and `next()` pops one started intent. The fresh-install test takes `ShadowDialog.getLatestDialog()` and checks that it is showing. It then clicks two clickable spans found at offsets 53 and 64, inspects each opened web page, accepts, and expects login. The decline test clicks `tv_nav` and expects a finished activity, no started intent and an unset flag. The two token tests set `isFirst` to false and a token, then check only which activity opened and what became of the stored token.

Each of these tests proves the happy direction of one route and stops there. The decline test even carries a comment saying the next start asks again, but nothing launches a second time to prove it. Accepting is only ever exercised without a token, so the combination of a first launch with a still-valid stored session is not covered at all. The token tests never look at the consent dialog, so a regression that showed it on every launch would pass them.

The link check is also weaker than its comment. The comment says the offsets are where each link's span begins. But `getSpans(starts[i], starts[i] + 1, ...)` returns any clickable span overlapping that character. A span starting at 50 and covering 53 would be clicked and the test would pass, even though the layout the comment describes has moved. So I want the span to be confirmed to start exactly at the given offset. Take offset 53 as an example. Today the test passes as long as some clickable span covers character 53. With the new check it passes only if `text.getSpanStart` of that span returns 53. The same holds for 64.

I move the link opening into a helper rather than leave it in the loop, because the steps are fixed: fetch the span, confirm its start, click it, confirm the started intent names `WebActivity`, and build that activity. The old loop passed whatever `getNextStartedActivity()` returned straight to `buildActivity(WebActivity.class, ...)`, so an intent for some other screen would still be built as a web page. Checking the component name first closes that hole. I considered sorting all clickable spans by start and dropping the offsets entirely. That would make the test blind to the spans moving, which is exactly what the offsets exist to catch, so I keep them and make them strict.

A second helper returns the consent dialog only when the latest dialog is showing and contains the accept view `tv_pos`, and null otherwise. I check for the accept view because the launch may well show some other dialog, such as a progress indicator during the token refresh. I do not want a token test to fail just because such a dialog is the latest one. Using this helper in the fresh-install test is strictly stronger than the old `isShowing()` check: null here means either nothing is showing or what shows is not the consent dialog.

After both links have been opened and closed, the test should confirm that reading them decided nothing. The dialog is still showing, the launcher is not finishing, `isFirst` still reads its default of true, and no further intent is queued, because the loop consumed both web intents. After accepting, a second `next()` must be null, so the launch opens login exactly once rather than login and then something else.

For declining, I keep the first dialog, decline, and check the existing three facts. Then I launch again. The second start must show a consent dialog, and it must not be the same instance as the first, which is now dismissed or abandoned. The new launcher must not be finishing and must not have started anything. That is the behaviour the existing comment promises, now actually enforced.

For accepting, a new test accepts on a fresh install and then launches again. The second launcher must go to login and finish. No new consent dialog may appear: the helper either returns null or returns the very dialog accepted earlier, in case Robolectric still reports it as showing because the first activity only finished and was never destroyed. I accept either of those two outcomes and nothing else, so the check is neither brittle nor loose.

Another new test stores a token issued for the first seeded user and leaves `isFirst` unset. It launches and accepts the dialog. It expects main, a swapped token that the backend knows, and a finishing launcher. This mirrors the existing stored-token test but reaches main through the consent path, where the refresh has to happen after acceptance instead of at start. `backend.settle()` after the click is needed so the refresh answers before the assertions, just as the fresh-install test settles after accepting.

The two existing token tests each gain three checks: no consent dialog, a finishing launcher, and no second started intent. Consider the refused token "expired-token" as input. Today the test checks login and an empty stored token. With the new checks, a launcher that opened login but stayed alive behind it fails. So does one that also showed the consent dialog, or one that queued a second screen. None of the existing assertions are dropped or loosened.

A last new test covers the case between the two token tests: `isFirst` false and no token stored at all. The fresh-install comment already states that without a stored token the launch moves on to login, so that route should be pinned on its own, without the dialog in front of it. The test expects login, no consent dialog, a finishing launcher and nothing else started.

Some of this rests on LaunchActivity behaviour that I infer from the existing assertions. Routing to login finishes the launcher after accepting, so it very probably finishes on the other routes too. The refresh for a stored token probably only fires once consent is settled. These are the natural readings of what the current tests already demand, and the new cases make them explicit.

The new imports are `assertNotNull` and `assertNotSame` from JUnit. `Spanned` and `ClickableSpan` move into the link helper and stay imported. `ShadowDialog` is still used, through the consent helper. The offsets and link texts stay character for character as they are, and `BackendRule` is used only through the members the file already calls: `settle`, `newToken`, `users` and `tokens`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,32 @@
     }
 
     /**
+     * The consent dialog if one is showing now, or null; a showing dialog without the accept
+     * view is some other dialog and does not count.
+     */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_pos) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Clicks the link span that begins exactly at the given offset of the consent text, as a tap
+     * on the text would, and starts the web page it asked for.
+     */
+    private static WebActivity openLink(LaunchActivity activity, TextView content, int start) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan span = text.getSpans(start, start + 1, ClickableSpan.class)[0];
+        assertEquals(start, text.getSpanStart(span));
+        span.onClick(content);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
      * Consumes the next started intent, so a second call sees the one after it; returns null when
      * nothing was started.
      */
@@ -69,25 +97,28 @@
     @Test
     public void freshInstallAsksConsentOpensBothLinksAndGoesToLogin() {
         LaunchActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
+        assertNotNull(dialog);
         TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
         String[][] links = {{"https://portal.example/ua/userAgreement.html", "星辰云控用户协议"},
                 {"https://portal.example/ua/privacyPolicy.html", "隐私政策"}};
-        // Character offsets where each link's span begins; a span is fetched over the one
-        // character at that offset and clicked directly, as a tap on the text would.
+        // Character offsets where each link's span begins; the span must start exactly there.
         int[] starts = {53, 64};
         for (int i = 0; i < 2; i++) {
-            text.getSpans(starts[i], starts[i] + 1, ClickableSpan.class)[0].onClick(content);
             // the page shows its title and loads its URL; back closes it
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            WebActivity web = openLink(activity, content, starts[i]);
             assertEquals(links[i][1], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(links[i][0], shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
             // The back view finishes the web page by itself, as the next assert checks.
             web.findViewById(R.id.tv_back).performClick();
             assertTrue(web.isFinishing());
         }
+        // Reading the links decides nothing: the dialog stays up, the launch waits, "isFirst" is
+        // still unset and nothing but the two pages was started.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtil.getBoolean("isFirst", true));
+        assertNull(next(activity));
 
         // Accepting stores the consent: "isFirst" must read false even with true as its default,
         // and the launch moves on to login because no token is stored.
@@ -95,18 +126,62 @@
         backend.settle();
         assertFalse(SPUtil.getBoolean("isFirst", true));
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void decliningConsentFinishesWithoutStoringIt() {
         LaunchActivity activity = launch();
+        Dialog first = consentDialog();
+        assertNotNull(first);
         // Declining finishes the launch with nothing started and leaves "isFirst" unset, so the
         // next start asks again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nav).performClick();
+        first.findViewById(R.id.tv_nav).performClick();
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
         assertTrue(SPUtil.getBoolean("isFirst", true));
+
+        // The next start shows a new consent dialog and waits for it.
+        LaunchActivity again = launch();
+        Dialog second = consentDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        LaunchActivity activity = launch();
+        Dialog first = consentDialog();
+        assertNotNull(first);
+        first.findViewById(R.id.tv_pos).performClick();
+        backend.settle();
+        assertEquals(LoginActivity.class.getName(), next(activity));
+
+        // The second start goes straight to login; no consent dialog other than the accepted one.
+        LaunchActivity again = launch();
+        Dialog latest = consentDialog();
+        assertTrue(latest == null || latest == first);
+        assertEquals(LoginActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void acceptingConsentWithStoredTokenRefreshesItAndOpensMain() {
+        // Consent not yet given, but a token the backend issued is already stored.
+        String token = backend.backend.newToken(backend.backend.users.get(0), true);
+        SPUtil.putString("token", token);
+        LaunchActivity activity = launch();
+        consentDialog().findViewById(R.id.tv_pos).performClick();
+        backend.settle();
+        assertFalse(SPUtil.getBoolean("isFirst", true));
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+        assertNotEquals(token, SPUtil.getString("token"));
+        assertTrue(backend.backend.tokens.containsKey(SPUtil.getString("token")));
     }
 
     @Test
@@ -118,6 +193,9 @@
         SPUtil.putString("token", token);
         LaunchActivity activity = launch();
         assertEquals(MainActivity.class.getName(), next(activity));
+        assertNull(next(activity));
+        assertNull(consentDialog());
+        assertTrue(activity.isFinishing());
         // The refresh swaps in a new token, and the backend knows that new one.
         assertNotEquals(token, SPUtil.getString("token"));
         assertTrue(backend.backend.tokens.containsKey(SPUtil.getString("token")));
@@ -130,7 +208,21 @@
         SPUtil.putString("token", "expired-token");
         LaunchActivity activity = launch();
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNull(next(activity));
+        assertNull(consentDialog());
+        assertTrue(activity.isFinishing());
         // The refused token is replaced by an empty string rather than kept.
         assertEquals("", SPUtil.getString("token"));
     }
+
+    @Test
+    public void noStoredTokenGoesStraightToLogin() {
+        SPUtil.putBoolean("isFirst", false);
+        // Consent given earlier and no token stored: login opens without asking again.
+        LaunchActivity activity = launch();
+        assertNull(consentDialog());
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
